Whether a card is converted into its display model currently depends on where it sits in the response. A carousel leaves out ImageTextSnippetDataType7 children. A grid passes ImageTextSnippetDataType4 and ImageTextSnippetDataType20 children through as raw server objects. A response entry that is itself one of the card types, including ImageTextSnippetDataType25 and EdPillSnippetDataType2, adds no row at all. All five card types should be converted the same way in a carousel, in a grid or as a standalone entry. Children of unknown types should still be dropped from carousels and kept unchanged in grids.

The mapper converts cards in two separate places, and the two places know different card types. The carousel loop has branches for ImageTextSnippetDataType4, ImageTextSnippetDataType20, ImageTextSnippetDataType25 and EdPillSnippetDataType2. The grid loop has branches for ImageTextSnippetDataType7, EdPillSnippetDataType2 and ImageTextSnippetDataType25. Only the last two types are common to both, and nothing in either loop suggests that the difference is intended.

The consequences differ because the two loops treat an unmatched child differently. The carousel's when has no else branch, so a type 7 child vanishes without a trace. The grid's else branch adds snippetItem as it is, so a type 4 or type 20 child reaches the row list as the server model instead of EdImageTextSnippetDataType4 or DImageTextSnippetDataType20. The adapter is probably registered for the converted models, in which case the raw object would not render properly. That still has to be checked, but the inconsistency is clear either way.

There is a third gap in toRvDataList itself. Its when selects by the type of snippetData and has no else branch, so a response entry that is directly one of these cards adds nothing. A server that sends a single type 20 card outside a list gets no row for it, although the code that converts that card already exists in the carousel loop.

The cause is the same in all three places: the knowledge of how to turn a card into its display model lives inside the loops that decide where the result goes. I want to separate the two. One private function, toItemRvData, takes a value and returns the display model, or null when the value is not one of the five card types. Each of the three places then decides what to do with a result and what to do with null.

The smaller alternative is to copy the missing branches across: type 7 into the carousel, types 4 and 20 into the grid, and all five into the top-level when. That closes today's gaps, but it leaves three copies of the field mappings, and the type 20 mapping alone is about twenty lines. The next card type would have to be added three times, which is how the present difference could easily arise again. A single when is the better base.

Null is the right signal for an unknown type because the places legitimately disagree about it. The carousel collects UniversalRvData and drops what it does not know, while the grid keeps the original object. If toItemRvData returned its argument for unknown types, the carousel could no longer tell a converted card from an unconverted one, and unknown children could start to appear there. With null, the grid writes toItemRvData(snippetItem) ?: snippetItem, and the carousel simply skips the null.

The return type needs some care. The grid adds its results to an ArrayList<Any>, so the present lines prove that EdImageTextSnippetDataType7 is a valid grid row, but they do not prove that it is a UniversalRvData. I therefore return Any? and let the carousel use mapNotNullTo with as? UniversalRvData. For the four types that the carousel handles today the cast always succeeds, because they are already added to a list of UniversalRvData. The type 7 model probably implements the interface as its siblings do. If it does not, the card would still be left out of carousels, so a test has to pin this case down.

Take a carousel whose itemList holds a type 7 card followed by a type 4 card. Under the present lines, the first child matches no branch and the second becomes an EdImageTextSnippetDataType4, so items ends with one element. Under the new lines, both are converted, and items holds an EdImageTextSnippetDataType7 followed by an EdImageTextSnippetDataType4, in response order. The step after the loop that gives a visible-cards value to each VisibleCardsHolder then covers the new element too, if its model implements that interface.

Now take a grid whose children are a type 4 card, a type 7 card and some type the mapper does not know. Today the rows are the original ImageTextSnippetDataType4, an EdImageTextSnippetDataType7 and the original third object. Afterwards the first row is an EdImageTextSnippetDataType4 and the other two are the same as before. The number of rows stays at three, and their order does not change. A response with one standalone type 20 card goes from zero rows to one DImageTextSnippetDataType20.

The field mappings themselves must not drift while they move. Type 20 uses ZTextData.create with 23 for its title and 12 for its three subtitles, type 4 uses 12 for its subtitle, and both TagsWithSeparatorData values are built even when tags1 or tags2 is null. Types 4 and 20 copy tracking data from the source card, so grid and standalone cards of these types now carry it as well. Type 7 carries only image, container and clickAction today, with no tracking copy. I keep it that way, because whether that model accepts tracking data is a separate question.

The new else branch in toRvDataList has to stay quiet for everything that is not a card. A null snippetData, or a SnippetItemListResponse that neither list branch accepts, also reaches it. toItemRvData matches neither of them and returns null, so no row is added, exactly as now. Every type with its own branch is still handled before else is reached, so those conversions are not affected. The parameter is Any?, so the null entry needs no check of its own.

Some comments become false with this and have to follow. The one above the top-level when says that there is no else branch. The one above the carousel loop counts four item types, and the grid comment speaks of children of any other type with reference to branches that will no longer be there. The overview at the top of the file should also say where cards are converted, since a maintainer who adds a card type will look there first.

For callers, toRvDataList keeps its signature and still returns an ArrayList<Any>. SnippetResponseMapperTest calls it with a list of a carousel and tabs, and that call compiles unchanged. The tab branch keeps its conversion, and the carousel result differs only if the carousel contains a type 7 card. A caller that casts a grid row to ImageTextSnippetDataType4 or ImageTextSnippetDataType20 would notice the difference, but that is the requested outcome, and such a caller is improbable.

The tests should run each of the five card types through a carousel, a grid and a standalone entry, and check the class of the result each time. They should also check that an unknown child is absent from the carousel but is the same instance in the grid, and that an unknown standalone entry adds no row. One mixed response with a card between two lists would confirm that row order still follows response order. Finally, a type 4 card in a grid should be compared with the same card in a carousel, field by field, since identical treatment is the point of the change.

@@ -5,7 +5,9 @@
  * of snippetData, and for SnippetItemListResponse also by layoutData.layoutType. Carousel lists go
  * to processHorizontalSnippetData, which wraps their converted children in one HorizontalRvData
  * row. Grid lists go to processVerticalSnippetData, which appends each child as its own row. Both
- * helpers append to the caller's list, so row order follows response order.
+ * helpers append to the caller's list, so row order follows response order. Cards are converted by
+ * toItemRvData whether they arrive in a carousel, in a grid or as an entry of their own, so a new
+ * card type only has to be added there.
  */
 package com.jalmevel.dining.utils
 
@@ -49,7 +51,8 @@
         val rvDataList = ArrayList<Any>()
         response?.forEach {
             val snippet = it.snippetData
-            // The when has no else branch, so a snippet type not listed here adds no row and is
+            // The else branch handles a card that arrives on its own, outside any list. A snippet
+            // type that is neither listed here nor known to toItemRvData adds no row and is
             // skipped silently.
             when {
                 // Two conditions decide the branch: the runtime type and the exact layoutType
@@ -138,6 +141,10 @@
                     )
                     rvDataList.add(tabItem)
                 }
+
+                else -> {
+                    toItemRvData(snippet)?.let { row -> rvDataList.add(row) }
+                }
             }
         }
 
@@ -152,61 +159,9 @@
         // items is still added below.
         val itemList = snippet.itemList ?: return
         val items = arrayListOf<UniversalRvData>()
-        // Only these four item types are converted; any other child type is left out of the
-        // carousel.
-        itemList.forEach { snippetItem ->
-            when (snippetItem) {
-                is ImageTextSnippetDataType4 -> {
-                    items.add(
-                        EdImageTextSnippetDataType4(
-                            image = snippetItem.image,
-                            subtitle = ZTextData.create(12, snippetItem.subtitle),
-                            topLeftTag = snippetItem.topLeftTag,
-                            bottomLeftTag = snippetItem.bottomLeftTag,
-                            bottomContainerData = ContainerSnippetDataType1.fromContainerSnippetData(snippetItem.bottomContainer),
-                            clickAction = snippetItem.clickAction,
-                            cornerRadius = snippetItem.cornerRadius,
-                        ).apply {
-                            // Tracking data is copied from the source item onto the new model so
-                            // that the converted card keeps it.
-                            TrackingDataUtils.copyTrackingData(this, snippetItem)
-                        }
-                    )
-                }
-
-                is ImageTextSnippetDataType20 -> {
-                    items.add(
-                        DImageTextSnippetDataType20(
-                            image = snippetItem.image,
-                            tags1 = TagsWithSeparatorData(
-                                tags = snippetItem.tags1?.tags,
-                                separator = snippetItem.tags1?.separator
-                            ),
-                            tags2 = TagsWithSeparatorData(
-                                tags = snippetItem.tags2?.tags,
-                                separator = snippetItem.tags2?.separator,
-                            ),
-                            title = ZTextData.create(23, snippetItem.titleData),
-                            subtitle1 = ZTextData.create(12, snippetItem.subtitle1Data),
-                            subtitle2 = ZTextData.create(12, snippetItem.subtitle2Data),
-                            subtitle3 = ZTextData.create(12, snippetItem.subtitle3Data),
-                            clickAction = snippetItem.clickAction,
-                        ).apply {
-                            TrackingDataUtils.copyTrackingData(this, snippetItem)
-                        }
-                    )
-                }
-
-                is ImageTextSnippetDataType25 -> {
-                    // Type 25 items and pill items are built by their own fromSnippetData
-                    // factories rather than field by field here.
-                    items.add(DTImageTextSnippetDataType25.fromSnippetData(snippetItem))
-                }
-
-                is EdPillSnippetDataType2 -> {
-                    items.add(EdPillSnippetDataType2.fromSnippetData(snippetItem))
-                }
-            }
+        // A child that toItemRvData does not know is left out of the carousel.
+        itemList.mapNotNullTo(items) { snippetItem ->
+            toItemRvData(snippetItem) as? UniversalRvData
         }
         // Only items that implement VisibleCardsHolder get a per-item value. For example,
         // visibleCards 2.5 gives each holder 2.5, while 0 gives 1. If layoutData or visibleCards
@@ -227,33 +182,68 @@
         )
     }
 
+    /**
+     * Converts a single card into its display model, or returns null if it is not a known card
+     * type. What happens to an unknown type is left to the caller.
+     */
+    private fun toItemRvData(snippetItem: Any?): Any? {
+        return when (snippetItem) {
+            is ImageTextSnippetDataType4 -> EdImageTextSnippetDataType4(
+                image = snippetItem.image,
+                subtitle = ZTextData.create(12, snippetItem.subtitle),
+                topLeftTag = snippetItem.topLeftTag,
+                bottomLeftTag = snippetItem.bottomLeftTag,
+                bottomContainerData = ContainerSnippetDataType1.fromContainerSnippetData(snippetItem.bottomContainer),
+                clickAction = snippetItem.clickAction,
+                cornerRadius = snippetItem.cornerRadius,
+            ).apply {
+                // Tracking data is copied from the source item onto the new model so that the
+                // converted card keeps it.
+                TrackingDataUtils.copyTrackingData(this, snippetItem)
+            }
+
+            // Only image, container and clickAction are carried over; no tracking data is copied.
+            is ImageTextSnippetDataType7 -> EdImageTextSnippetDataType7(
+                image = snippetItem.image,
+                container = ContainerSnippetDataType1.fromContainerSnippetData(snippetItem.container),
+                clickAction = snippetItem.clickAction,
+            )
+
+            is ImageTextSnippetDataType20 -> DImageTextSnippetDataType20(
+                image = snippetItem.image,
+                tags1 = TagsWithSeparatorData(
+                    tags = snippetItem.tags1?.tags,
+                    separator = snippetItem.tags1?.separator,
+                ),
+                tags2 = TagsWithSeparatorData(
+                    tags = snippetItem.tags2?.tags,
+                    separator = snippetItem.tags2?.separator,
+                ),
+                title = ZTextData.create(23, snippetItem.titleData),
+                subtitle1 = ZTextData.create(12, snippetItem.subtitle1Data),
+                subtitle2 = ZTextData.create(12, snippetItem.subtitle2Data),
+                subtitle3 = ZTextData.create(12, snippetItem.subtitle3Data),
+                clickAction = snippetItem.clickAction,
+            ).apply {
+                TrackingDataUtils.copyTrackingData(this, snippetItem)
+            }
+
+            // Type 25 items and pill items are built by their own fromSnippetData factories
+            // rather than field by field here.
+            is ImageTextSnippetDataType25 -> DTImageTextSnippetDataType25.fromSnippetData(snippetItem)
+            is EdPillSnippetDataType2 -> EdPillSnippetDataType2.fromSnippetData(snippetItem)
+            else -> null
+        }
+    }
+
     private fun processVerticalSnippetData(snippetResponse: SnippetResponseData, rvDataList: ArrayList<Any>) {
         // A non-matching snippetData leaves snippet null, so nothing is added.
         val snippet = snippetResponse.snippetData as? SnippetItemListResponse
         // Grid children are appended straight into the outer list, one row each, with no wrapper
-        // row. Unlike the carousel path, children of any other type are kept and added as the
-        // original object, not dropped.
+        // row. Unlike the carousel path, children that toItemRvData does not know are kept and
+        // added as the original object, not dropped.
         snippet?.itemList?.forEach { snippetItem ->
-            when (snippetItem) {
-                is ImageTextSnippetDataType7 -> {
-                    // Only image, container and clickAction are carried over. Unlike the carousel
-                    // type 4 and type 20 conversions, no tracking data is copied here.
-                    rvDataList.add(
-                        EdImageTextSnippetDataType7(
-                            image = snippetItem.image,
-                            container = ContainerSnippetDataType1.fromContainerSnippetData(snippetItem.container),
-                            clickAction = snippetItem.clickAction,
-                        )
-                    )
-                }
-                is EdPillSnippetDataType2 -> {
-                    rvDataList.add(EdPillSnippetDataType2.fromSnippetData(snippetItem))
-                }
-                is ImageTextSnippetDataType25 -> {
-                    rvDataList.add(DTImageTextSnippetDataType25.fromSnippetData(snippetItem))
-                }
-                else -> rvDataList.add(snippetItem)
-            }
+            rvDataList.add(toItemRvData(snippetItem) ?: snippetItem)
         }
     }
 }
